Creating a PlayerStateAction means handing over five callbacks by position. Three of them share the Function1 type and two share Function0, so swapping onBack with onClose, or onAudio with onSpeed, compiles, runs and raises no cast error; the panel simply reacts to the wrong control. The class comment only warns about this. Callers should be able to create the action with every callback tied to its name, and leaving one out should not compile. Code that uses the existing positional constructor must keep working exactly as it does today.

PlayerStateAction exists to hold a set of values and hand them to LanguageSelection.TrackSettingsPanel later, when it is invoked. Its value lies entirely in each argument landing in the right slot. The comment above the callback fields admits that this is fragile: onAudio, onSubtitle and onSpeed are all Function1, onBack and onClose are both Function0, and a mix-up at construction compiles and runs without a cast error. A warning in a comment helps only somebody who opens this class before writing the call.

The cause is the combination of raw function types and a purely positional constructor. The compiler can tell a Function1 from a Function0, so putting onBack where onSubtitle belongs is rejected. It cannot tell one Function1 from another, and neither can the runtime, because the field assignment needs no cast. The first sign of trouble is therefore a control in the panel that does something unexpected, some distance from the line that caused it.

Take two functions, goBack and closePanel, meant for onBack and onClose. If a caller writes them in the opposite order in the positional constructor, onBack holds closePanel and onClose holds goBack, and nothing objects. With callbacks supplied by name, the caller writes a method called onBack that returns goBack and a method called onClose that returns closePanel. The order in which those two methods appear in the source no longer matters, and the fields come out as intended either way.

I want the names to be part of what the caller writes, so I add a nested interface, Callbacks, with one method per callback, each returning the same raw type as the matching field. A second constructor takes the nine panel values, then a Callbacks, then the Modifier, and delegates to the existing constructor. The one place where the five functions are still lined up by position is then inside this class, next to the fields, where it can be checked once instead of at every call.

A builder with chained setters is the obvious alternative. It gives names too, but a forgotten setter leaves a null that has to be found at run time, so it would need a completeness check and an exception of its own. An interface with five abstract methods moves that check to the compiler: a concrete implementation that omits onSpeed is rejected before anything runs. It is also a good deal shorter than five setters with backing fields.

Giving the function types proper type arguments is another route that the code suggests. It would separate onAudio from onSpeed only if their argument types differ, and it would do nothing for onBack and onClose, since both take no argument at all. It also depends on what TrackSettingsPanel declares for its parameters, which would still have to be checked. Names solve the problem for all five callbacks without touching any type.

I considered having the interface methods be the callbacks themselves, for instance a void onBack that does the work. That would force this class to wrap every method in a new function object and to guess what the Function1 callbacks receive and return. Returning the function objects keeps them untouched: the object the caller supplies is the object stored in the field. Identity probably matters to the composition when it decides whether something has changed, so I prefer not to introduce wrappers.

Each method of the interface is called exactly once, as an argument of the delegating constructor call. An implementation that creates a fresh function on every call therefore still yields one stable function per action, however often the action is invoked. If a method returns null, that null is stored just as a null passed by position would be, because the new constructor adds no checks. A null Callbacks fails immediately at construction with a NullPointerException, which seems right for an object that is wholly required.

The existing constructor also ends in an int named changed. The class comment says that ChangedFlags.update(1) always follows as a fixed value, so whatever is passed there does not influence the call to the panel. Asking for it again in a new constructor would only invite the question of what to put there. The new one leaves it out and passes 1 on, which agrees with the fixed value and keeps the delegation from looking as though it meant something else.

Compatibility is simple to argue. The positional constructor keeps its signature, the public fields keep their names and types, and the new constructor has eleven parameters against sixteen, so no existing call can become ambiguous. I do not deprecate the old one, since that would produce warnings for calls that are correct; a comment pointing to the named form is enough. The warning above the fields has to be reworded, because it would otherwise claim that every construction carries the risk.

The named form covers the callbacks only. Several of the other values share types as well: audioTracks and subtitleTracks are both List, and selectedIndex and delay are both int. I leave those positional on purpose. The callbacks are the group the class itself singles out, and a swapped callback is the hardest to notice, because the panel probably still looks perfectly normal until somebody uses the affected control. Naming all fifteen values would be a much larger interface for less gain.

A test should build an action from a Callbacks with five distinct function objects and assert that each field holds the very object returned by the method of the same name, which pins the delegation order. It should count the calls and expect one per method after construction. A companion case should pass the same fifteen values through both constructors and compare the fields one by one, so that the two ways of creating the action cannot drift apart. The compile-time guarantee needs no test of its own.

@@ -3,6 +3,9 @@
  * constructor order, when invoked with a Composer and a boxed Integer, then returns Unit. The
  * Modifier stored as uiState is the last captured value and goes just before the Composer.
  * ChangedFlags.update(1) always follows as a fixed value.
+ *
+ * The five callbacks can be given by position or, through Callbacks, by name. Both ways lead to the
+ * same captured values.
  */
 package app.player;
 
@@ -21,6 +24,24 @@
 import androidx.compose.ui.Modifier;
 public final class PlayerStateAction implements Function2
 {
+	/**
+	 * The five callbacks of the panel, each supplied under its own name. An implementation that
+	 * leaves one out does not compile. Every method is called once, while the action is being
+	 * constructed, and the function it returns is captured as it is.
+	 */
+	public interface Callbacks
+	{
+		Function1 onAudio();
+
+		Function1 onSubtitle();
+
+		Function0 onBack();
+
+		Function1 onSpeed();
+
+		Function0 onClose();
+	}
+
 	public final boolean isPlaying;
 	public final List audioTracks;
 	public final int selectedIndex;
@@ -32,8 +53,9 @@
 	public final boolean isFullscreen;
 	/**
 	 * onAudio, onSubtitle and onSpeed share the Function1 type, and onBack and onClose share
-	 * Function0. A mix-up in argument order at construction therefore compiles and runs without a
-	 * cast error.
+	 * Function0. A mix-up in argument order in the positional constructor therefore compiles and
+	 * runs without a cast error. The constructor that takes Callbacks ties each function to its
+	 * name instead.
 	 */
 	public final Function1 onAudio;
 	public final Function1 onSubtitle;
@@ -42,6 +64,12 @@
 	public final Function0 onClose;
 	public final Modifier uiState;
 
+	/**
+	 * Takes the callbacks by position, in the order onAudio, onSubtitle, onBack, onSpeed, onClose.
+	 * Prefer the constructor that takes Callbacks, where they cannot trade places unnoticed.
+	 *
+	 * @param changed has no effect, see the fixed value in invoke
+	 */
 	public PlayerStateAction(
 			boolean isPlaying,
 			List audioTracks,
@@ -77,6 +105,42 @@
 		this. uiState = uiState;
 	}
 
+	/**
+	 * Takes the callbacks by name. This is the only place that puts them into positional order.
+	 */
+	public PlayerStateAction(
+			boolean isPlaying,
+			List audioTracks,
+			int selectedIndex,
+			List subtitleTracks,
+			Subtitle subtitle,
+			SubtitleStyleSettings settings,
+			int delay,
+			List chapters,
+			boolean isFullscreen,
+			Callbacks callbacks,
+			Modifier uiState)
+	{
+		this(
+				isPlaying,
+				audioTracks,
+				selectedIndex,
+				subtitleTracks,
+				subtitle,
+				settings,
+				delay,
+				chapters,
+				isFullscreen,
+				callbacks.onAudio(),
+				callbacks.onSubtitle(),
+				callbacks.onBack(),
+				callbacks.onSpeed(),
+				callbacks.onClose(),
+				uiState,
+				1
+		);
+	}
+
 	@Override
     public final Object invoke(Object p0, Object p1)
     {
